A hot-search tag grows as wide as its word, so one long word can take over a whole row of the search page or wrap into a tall block that breaks the even look of the list. Screens should be able to set an upper width for hot tags, with longer words cut to one line ending in an ellipsis. Screens that set no width must look as they do today.

The adapter builds each tag in code, and createTagView gives the text view the full name and then its padding of 16dp on each side and 5dp above and below. Around those calls I find nothing that limits how wide the text may get or how many lines it may take. The tag therefore follows the word: a two-character word gives a small pill, and a sentence-like promotion word gives a pill as wide as the parent allows, probably wrapping to a second line after that. The constructor takes only a context and a click listener, so a screen has no means of asking for anything tighter.

I want this to be an option on the adapter and not a fixed limit. A hard-coded width would alter every screen that already shows these tags, and the right value depends on the layout around them. Shortening the string itself to a number of characters is the other obvious route, but Latin and Chinese characters differ in width, so a count gives uneven pills. It would also change the text the view holds. Letting the view measure and ellipsize keeps the complete name in the view. The click handling works from the HotWord item, not from the displayed text, so it should not notice the limit. A setter also leaves the constructor signature alone, so present callers still compile.

The value is in dp, like the margins and padding in createTagView, and goes through the same DensityUtils.dp2px call. It starts at 0, and 0 or less means no limit, in which case none of the new view settings are applied. A TextView's maximum width covers its padding and compound drawables too, so the limit describes the whole pill, which is what someone laying out a row cares about. With an arrow, the text gives way and the arrow keeps its place. The setter only affects tags built after the call, so it belongs before the adapter is handed to its view; I say so in its comment, since it does not refresh anything by itself.

Take a name that needs 200dp of text and has no router. Under the present code the tag asks for 232dp, that is 200 plus twice 16. With the limit at 160 the pill stops at 160dp, which leaves 128dp for one line of text ending in an ellipsis. A name that needs 40dp asks for 72dp both ways, because the limit is only an upper bound. With no limit set, the first tag still asks for 232dp.

A test should pin down that an adapter with no limit leaves the maximum width and ellipsize mode of the view untouched, and that a limit of 160 gives a maximum width equal to dp2px(160), one line and an ellipsis at the end. It should also check that getText still returns the full name, and that setting 0 after a positive value makes later tags unlimited again. A case with a router is worth having, to confirm on a real layout that the arrow stays visible beside the shortened text.

@@ -28,10 +28,25 @@
 
     private Context context;
     private SearchTagClickListener clickListener;
+    // Upper width of a whole tag in dp; 0 or less means the tag is as wide as its word needs.
+    private int maxTagWidthDp = 0;
 
     public SearchHotTagAdapter(Context context, SearchTagClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how wide a tag may get. A word that does not fit is cut to one line that ends in an
+     * ellipsis; shorter words keep their own width. The limit covers the whole tag, including its
+     * padding and the arrow.
+     *
+     * Only tags built after this call are affected, so set it before the adapter is put to use.
+     *
+     * @param maxTagWidthDp the widest a tag may be, in dp; 0 or less removes the limit
+     */
+    public void setMaxTagWidth(int maxTagWidthDp) {
+        this.maxTagWidthDp = maxTagWidthDp;
     }
 
     @Override
@@ -65,6 +80,13 @@
         tvName.setText(name);
         ((IconFontTextView)tvName).setTextIsUsedFont(true);
         tvName.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(5), DensityUtils.dp2px(16), DensityUtils.dp2px(5));
+        if (maxTagWidthDp > 0) {
+            // The view cuts the text only on screen; it still holds the full word. The maximum
+            // width includes padding and the arrow, so the text gives way and the arrow stays.
+            tvName.setMaxWidth(DensityUtils.dp2px(maxTagWidthDp));
+            tvName.setMaxLines(1);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (hasArray) {
             IconFontDrawable arrayIcon = IconFontDrawable.inflate(context, R.xml.icon_font_arrow_right);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
